When a package already has a stored download record, a status update leaves that record's old version name and code in place, even if the status belongs to a newer version. The record should identify the version its status describes, so later version comparisons are reliable.

A status update looks up the record with findByPackageName. If it finds one, it sets find.status, mirrors the status onto dlEntity and writes find back. The lookup key is only the package name, so find may describe an older version than dlEntity. Nothing on this path copies versionName or versionCode, so the new status is saved next to the old version. Code that builds the download list probably compares the stored versionName with the offered one, and it would then take a current download for an outdated one.

Suppose the record holds versionName "1.0" and versionCode "10", and dlEntity carries "2.0" and "20" with status 8. Today the record ends up with status 8, "1.0" and "10". With the version carried over it ends up with status 8, "2.0" and "20". If dlEntity has no versionName, the record keeps "1.0" and "10" in both cases, because an empty value says nothing about which version is meant.

I want the version copied before the existing update(find) call, so that status and version are saved in the same write. Passing dlEntity itself to update is not a safe shortcut: it may lack the stored row's identity and would overwrite its other fields. Loosening the version comparison instead would only hide the wrong data. The name and code also have to stay a pair. When the name changes, the code is taken from dlEntity even if it is empty, since the old code belongs to the old version. When the name is the same, an empty code does not erase the stored one.

A test should pin down four cases for an existing record: a changed version, a missing versionName, a changed name with an empty code, and the same name with an empty code. It should also confirm that the status is saved in each. Download size and progress are outside this change, and I leave their stored values alone. Records that already hold a wrong version are corrected only at their next status update that carries a versionName.

@@ -42,6 +42,7 @@
                 if (find != null)
                 {
                     find.status = status
+                    syncVersion(find, dlEntity)
                     dlEntity.status = status
                     Services.getDownloadService().update(find)
                 } else
@@ -54,6 +55,25 @@
                 DownloadAppService.showStatusNotification(dlEntity)
             }
         })
+    }
+
+    /**
+     * 将下载实体的版本信息同步到数据库记录，使状态与版本保持一致
+     * @param find 数据库中的记录
+     * @param dlEntity 当前下载的 DLEntity
+     */
+    private fun syncVersion(find: DLEntity, dlEntity: DLEntity)
+    {
+        //没有版本名时无法判断版本，保留原记录
+        if (dlEntity.versionName.isNullOrEmpty()) return
+
+        val sameName = TextUtils.equals(find.versionName, dlEntity.versionName)
+        find.versionName = dlEntity.versionName
+        //版本名变化后旧版本号不再有效；版本名相同时不用空值覆盖
+        if (!sameName || !dlEntity.versionCode.isNullOrEmpty())
+        {
+            find.versionCode = dlEntity.versionCode
+        }
     }
 
     /**
